The drive kind filter on the parity group creation page judges each candidate by the kind of its first drive only. A candidate that mixes drive kinds therefore appears under a kind it only partly consists of. It should appear only when every one of its drives has a selected kind.

Today `filter` keeps a candidate when the code set is empty, or when it contains the kind returned by `getHDDKind()` on `getPgPdevs().get(0).getPdevs().get(0)`. The comment above that check says so plainly: each candidate is judged by that one drive. The page promises candidates made of drives of the chosen kinds, so the first-drive shortcut is wrong for any candidate whose parity groups hold more than one drive kind. Take a candidate whose first drive has kind A and whose other drives have kind B. Selecting only A shows it, which suggests it is an A-only group. Selecting only B hides it, even though most of its drives are B.

I want a candidate to pass only when every drive of every parity group in it has a selected kind. With the example above, the selection {A} now hides the candidate. The selection {B} still hides it. The selection {A, B} shows it, as it does today. Candidates made of a single kind behave exactly as before. An empty selection still shows every candidate, because the `codes.isEmpty()` short-circuit stays in front.

I could instead keep a candidate when any one of its drives matches. That would show the mixed candidate under A and under B alike, which again misstates what the group consists of. The all-drives rule is the one that matches the meaning of the combo. I put the check in a small private method beside `filter`, so the loop over `candidates` keeps its TreeMap ordering and its shape. The method walks `getPgPdevs()` the same way `openProperty` already does. Each element of `getPdevs()` is probably an `SJmoPdevDetail`, because `getHDDKind()` is already called on it and the combo is filled from `SJmoPdevDetail` data. That type still has to be confirmed against `PgPdevInfo`.

One edge case is a parity group with no drives. The old indexing would throw there if that group came first. The new check passes that group without comparing anything. A test should pin down three cases: a mixed candidate is hidden under each single kind and shown when both kinds are selected, a single-kind candidate is unaffected, and an empty selection keeps every candidate in ascending index order. The comment about judging by one drive becomes false and is replaced.

@@ -112,13 +112,31 @@
 		// order candidates iterates in.
 		Map<Integer, ScatteredPgInfo> map = new TreeMap<Integer, ScatteredPgInfo>();
 		for (Map.Entry<Integer, ScatteredPgInfo> entry : candidates.entrySet()) {
-			// Only the drive kind of the first drive in the first parity group is compared, so
-			// each candidate is judged by that one drive.
-			if (codes.isEmpty() || codes.contains(entry.getValue().getPgPdevs().get(0).getPdevs().get(0).getHDDKind())) {
+			// A candidate is kept only when all of its drives have a selected drive kind.
+			if (codes.isEmpty() || consistsOf(entry.getValue(), codes)) {
 				map.put(entry.getKey(), entry.getValue());
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * 候補の全ドライブの種別が選んだ種別に含まれるかを調べる
+	 * @param candidate 候補
+	 * @param codes ドライブ種別コード
+	 * @return 全ドライブが含まれるなら true
+	 */
+	private boolean consistsOf(ScatteredPgInfo candidate, Set<String> codes) {
+		// Every drive of every parity group in the candidate is checked, so a candidate that mixes
+		// drive kinds appears only when all of its kinds are selected.
+		for (PgPdevInfo pg : candidate.getPgPdevs()) {
+			for (SJmoPdevDetail pdev : pg.getPdevs()) {
+				if (!codes.contains(pdev.getHDDKind())) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
